A differential zone's reference temperature update rate and the update rate held in its algorithm parameters can drift apart. The parameters only pick up the rate when the response class is checked. If the rate is edited afterwards, reset, or forced to the value a differential standard prescribes, the algorithm parameters keep the old number until something happens to re-run that check. The zone then shows one rate while its algorithm is configured with another. Every change to the rate should take effect in the algorithm parameters straight away.

Today the zone keeps its rate in the referenceTemperatureUpdateRate field, and setReferenceTemperatureUpdateRate only stores the value and fires an EMF SET notification. The only place that copies the rate into the algorithm parameters is checkResponseClass, which calls algrithmParam.setRefProfileUpdateRate(getReferenceTemperatureUpdateRate()), sets the type to DIFFERENCE and then delegates to the superclass. So the value in algrithmParam is a snapshot taken the last time checkResponseClass ran.

Several paths change the rate without going through checkResponseClass. An editor writes it through eSet, which calls the setter. eUnset resets it through the setter to REFERENCE_TEMPERATURE_UPDATE_RATE_EDEFAULT, which is null. checkStandard, for EN54_22_DIFF and UL521_DIFF, forces the measuring cycle time to 10.0 and the rate to 1, again through the setter. None of these touch algrithmParam, so after any of them the zone and its algorithm parameters disagree.

Take a zone whose response class has been checked with a rate of 1, so algrithmParam also holds 1, and then set the rate to 5. Today the zone reports 5 and the algorithm parameters still hold 1. After the fix both hold 5. A second case is a zone with rate 3, checked, then given the EN54_22_DIFF standard and passed through checkStandard. Today the zone shows 1 and the parameters show 3. After the fix both show 1. Unsetting the rate now also clears the parameter's rate to null. That is the same value checkResponseClass already hands over today when the rate was never set, so the parameter sees nothing new.

The setter is the one funnel all these paths share: eSet, eUnset and checkStandard all call it. So the right place for the copy is the setter itself, not each caller. I considered making checkStandard call checkResponseClass at its end. That would only cover the standard path, not editor edits or unset. It would also re-run the superclass's response class logic as a side effect of a standard change, which is more than this problem needs.

I put the copy in a small protected helper that writes the current field value into algrithmParam. The setter calls it right after storing the new value and before notifying, so listeners reacting to the zone's notification already find the parameters in step. checkResponseClass uses the same helper instead of its own direct call, so there is one place that decides how the rate reaches the parameters. Its other steps, setting the type to DIFFERENCE and calling super, keep their order.

One edge case needs care. The setter can run before the algorithm parameters exist. The factory creates the zone through the no-argument constructor, and while a model is being loaded the attributes are probably set in whatever order the serialized data lists them, so algrithmParam may still be null at that moment. checkResponseClass dereferences algrithmParam directly and is presumably only called once the zone is fully built, but the setter cannot assume that. The helper therefore skips the copy when algrithmParam is null. In that situation nothing is lost, because the next checkResponseClass still copies the rate, exactly as it does now.

Nothing else in the file changes. The default value stays null. eGet, eIsSet and toString still read the field, and the notification still carries the old and new rate. checkStandard needs no change of its own, since its calls to the setter now carry the rate through. Its comment stays true as it stands. Callers such as the factory keep constructing the zone the same way.

A test should create a zone whose algorithm parameters exist and run checkResponseClass. It should then set the rate to a new value and assert that the parameters hold that value without a further check. A second case sets EN54_22_DIFF, calls checkStandard and expects the parameters to hold 1. A third unsets the feature and expects null in both the zone and the parameters. A last case should set the rate on a zone whose algorithm parameters are still null and confirm that this neither throws nor stops a later checkResponseClass from copying the rate.

@@ -63,6 +63,9 @@
 	public void setReferenceTemperatureUpdateRate(Integer newReferenceTemperatureUpdateRate) {
 		Integer oldReferenceTemperatureUpdateRate = referenceTemperatureUpdateRate;
 		referenceTemperatureUpdateRate = newReferenceTemperatureUpdateRate;
+		// Keep the algorithm parameters in step with every change of the rate,
+		// whether it comes from an editor, an unset or a standard.
+		propagateReferenceTemperatureUpdateRate();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					DlistconfigPackage.DIFF_ZONE_CONFIGURATION__REFERENCE_TEMPERATURE_UPDATE_RATE,
@@ -139,9 +142,22 @@
 
 	@Override
 	public void checkResponseClass() {
-		algrithmParam.setRefProfileUpdateRate(getReferenceTemperatureUpdateRate());
+		propagateReferenceTemperatureUpdateRate();
 		algrithmParam.setType(AlgorithmType.DIFFERENCE);
 		super.checkResponseClass();
 	}
 
+	/**
+	 * Copies the reference temperature update rate into the algorithm parameters,
+	 * so that they follow every change of the rate and not only the next
+	 * response class check.
+	 * While the zone is being created or loaded the algorithm parameters may not
+	 * exist yet; in that case {@link #checkResponseClass()} copies the rate later.
+	 */
+	protected void propagateReferenceTemperatureUpdateRate() {
+		if (algrithmParam != null) {
+			algrithmParam.setRefProfileUpdateRate(referenceTemperatureUpdateRate);
+		}
+	}
+
 } // DiffZoneConfigurationImpl
